The preselection test for the new-survey screen only feeds three eligibility patterns, and in the one with a single eligible grain that grain is always in the middle. It only checks the grain id that the godown button sends. It leaves several things unchecked: a lone eligible grain first or last in the list, all grains eligible, the survey type that goes with a preselected grain, the procurement button, and whether a later top-level pick replaces the preselection. A preselection bug in any of these cases would pass unnoticed. The fed-response tests should pin these behaviours down.

Today the second test builds a fresh NewSurveyActivity three times. Each time it feeds onHttpResponseReceived a "FetchFoodGrains" response with Wheat as the top-level grain and three other grains, ids 11, 12 and 13, whose surveyEligibilityFlag values come from a table. It then clicks the godown button and compares the started intent's EXTRA_foodGrainId with the expected pick. The table holds NYN, NYY and NNN, expecting "12", null and null.

That covers less than it seems. A single eligible grain only ever appears in the middle position. An implementation that looked only at the second other grain, or that skipped the first or last element while counting eligible ones, would still pass. The "more than one eligible" case is only tried with the last two flagged, and never with all three. When a grain is picked, the test does not look at EXTRA_surveyType, so it cannot tell whether a preselected grain carries the right survey type. When nothing is picked, it only sees that no activity started and never checks that the user is told why.

The preselection is also only tried with the godown button. The sign-in test shows that a preselected Gram goes out with type "G". It never shows the procurement button sending a preselected grain. It also never shows a top-level pick replacing a preselection on a screen that received its list through onHttpResponseReceived. There it always picks a top-level row only after going through other steps.

I want the table to cover every position for the lone eligible grain. So it becomes YNN, NYN, NNY, YYN, NYY, YYY and NNN, with expected picks "11", "12", "13" and then four nulls. For example, YNN should give "11". Under the present lines that pattern is never fed. NNY should give "13", which is likewise untested today. YYY should leave nothing picked, and clicking the godown button should then show the same "Pick a food grain / अनाज चुनें" toast that the sign-in test already expects when nothing is picked.

The loop body in the present test mixes three jobs: building the JSON, clicking the button and reading the started intent. New tests need the same steps, so I pull them into helpers rather than copy the string building. The helper feed takes the eligibility flags as varargs, builds the same JSON with the same ids and names, feeds it and returns the activity. The helper start clicks a survey-type button and returns the next started intent, or null. These are the exact calls the loop already makes: performClick on the button, then shadowOf(activity).getNextStartedActivity(). The response format and the request name stay exactly as they are, so the fed data reaches the screen in the same way.

Inside the loop, each case now also checks that the other-grain list holds three rows. The sign-in test already shows that the other grains sit in their own list, separate from the top-level one. A count catches the case where a flag pattern somehow drops grains from that list. I check only the count, not the row text, because these fed grains have an empty Hindi name and the test does not pin down how the row renders that. When a grain is picked, the loop checks that the survey type is "G". When none is picked, it checks the toast. Both assertions carry the flag pattern as their message, as the existing one does, so a failure still names the case.

One caveat about the toast check: Screens.toast() is static, and it probably reads the latest toast the application showed. In the new table the first null case, YYN, follows three cases that start an activity and should not toast. So the first toast check really shows that a toast appears. The later null cases could in principle see an earlier toast, but they still confirm that the text is right.

Then I add two tests. The first feeds NYN and clicks the procurement button. It expects "12" as the food grain id and "P" as the survey type, which matches what the sign-in test shows for the procurement button with a top-level pick. The second feeds NYN and picks the first top-level row, Wheat. It expects the other-grain list to become GONE, as the sign-in test shows for a top-level pick other than Other. It also expects the godown button to send "1" rather than the preselected "12".

For that row pick on a bare activity there is no Screens wrapper. I add a pickRow helper that calls performItemClick on the ListView with the row view from its adapter, the position and the adapter's item id. That is probably what a tap, and Screens.row, boil down to. The rows helper already inflates rows through list.getAdapter().getView in the same way. I cast the result of findViewById to ListView explicitly, which keeps the call independent of how generic findViewById is on the compile SDK.

I considered two other extra tests: picking an ineligible other grain directly, and picking Other on the fed screen. The sign-in test only shows an ineligible pick being replaced by a later eligible one, never sent on its own. The fed top-level list may or may not gain an Other row, depending on how the activity builds it. Neither behaviour is pinned by anything I can lean on, so I leave both out rather than guess.

Each new test installs the no-op executor first, as the existing one does, so no real fetch runs. The sign-in test stays untouched, because it needs the real fetch. The header comment currently says that one test feeds grain lists straight into onHttpResponseReceived. That becomes false, so I reword it to say the others do, and to list what they check. No existing assertion is dropped or loosened: NYN still expects "12", and NYY and NNN still expect nothing picked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the new-survey screen check the top-level and other grain lists and which
  * grain each survey-type button sends on. One test runs the screen for real after sign-in. The
- * other feeds grain lists straight into onHttpResponseReceived to test preselection of an eligible
- * other grain.
+ * others feed grain lists straight into onHttpResponseReceived to test preselection of an eligible
+ * other grain, that either survey type sends it on, and that a top-level pick replaces it.
  */
 package co.zenvavia.survey;
 
@@ -64,24 +64,49 @@
         // A no-op executor keeps the real fetch from running, so only the response fed in below
         // reaches the screen.
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
-        // Other grains get ids 11, 12 and 13. With only the second eligible, 12 is preselected.
-        // Two eligible, or none, leaves nothing picked.
-        String[][] eligibilities = {{"N", "Y", "N"}, {"N", "Y", "Y"}, {"N", "N", "N"}};
-        String[] picked = {"12", null, null};
+        // Other grains get ids 11, 12 and 13. With exactly one eligible, wherever it sits, its id
+        // is preselected. Two eligible, all three, or none leaves nothing picked.
+        String[][] eligibilities = {{"Y", "N", "N"}, {"N", "Y", "N"}, {"N", "N", "Y"},
+                {"Y", "Y", "N"}, {"N", "Y", "Y"}, {"Y", "Y", "Y"}, {"N", "N", "N"}};
+        String[] picked = {"11", "12", "13", null, null, null, null};
         for (int i = 0; i < eligibilities.length; i++) {
-            NewSurveyActivity activity = Robolectric.buildActivity(NewSurveyActivity.class).setup().get();
-            StringBuilder grains = new StringBuilder("[{\"foodGrainId\":\"1\",\"foodGrainName\":\"Wheat\",\"foodGrainNameHi\":\"\",\"topLevelFlag\":\"Y\",\"surveyEligibilityFlag\":\"Y\"}");
-            for (int j = 0; j < 3; j++) {
-                grains.append(String.format(",{\"foodGrainId\":\"1%d\",\"foodGrainName\":\"Other %d\",\"foodGrainNameHi\":\"\",\"topLevelFlag\":\"N\",\"surveyEligibilityFlag\":\"%s\"}",
-                        j + 1, j + 1, eligibilities[i][j]));
+            NewSurveyActivity activity = feed(eligibilities[i]);
+            String pattern = String.join("", eligibilities[i]);
+            // All three other grains land in the second list, whatever their flags.
+            assertEquals(pattern, 3, ((ListView) activity.findViewById(R.id.newSurvey_listView_otherFoodGrains)).getCount());
+            Intent started = start(activity, R.id.newSurvey_button_godownSurvey);
+            // No started activity means no grain was picked, and the screen toasts instead. The
+            // failure message is the flag pattern, e.g. "NYN".
+            assertEquals(pattern, picked[i], started == null ? null : started.getStringExtra(NewSurveyActivity.EXTRA_foodGrainId));
+            if (started == null) {
+                assertEquals(pattern, "Pick a food grain / अनाज चुनें", Screens.toast());
+            } else {
+                assertEquals(pattern, "G", started.getStringExtra(NewSurveyActivity.EXTRA_surveyType));
             }
-            activity.onHttpResponseReceived("FetchFoodGrains", grains.append("]").toString());
-            activity.findViewById(R.id.newSurvey_button_godownSurvey).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // No started activity means no grain was picked. The failure message is the flag
-            // pattern, e.g. "NYN".
-            assertEquals(String.join("", eligibilities[i]), picked[i], started == null ? null : started.getStringExtra(NewSurveyActivity.EXTRA_foodGrainId));
         }
+    }
+
+    @Test
+    public void sendsThePreselectedGrainWithEitherSurveyType() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        // The preselection is not tied to the godown button: the procurement button sends the same
+        // grain 12, only with survey type "P".
+        Intent started = start(feed("N", "Y", "N"), R.id.newSurvey_button_procurementCenterSurvey);
+        assertEquals("12", started.getStringExtra(NewSurveyActivity.EXTRA_foodGrainId));
+        assertEquals("P", started.getStringExtra(NewSurveyActivity.EXTRA_surveyType));
+    }
+
+    @Test
+    public void aTopLevelPickReplacesThePreselection() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        NewSurveyActivity activity = feed("N", "Y", "N");
+        // Wheat, the first top-level row, takes over from the preselected other grain 12 and
+        // hides the other-grain list.
+        pickRow(activity, R.id.newSurvey_listView_topLevelFoodGrains, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.newSurvey_listView_otherFoodGrains).getVisibility());
+        Intent started = start(activity, R.id.newSurvey_button_godownSurvey);
+        assertEquals("1", started.getStringExtra(NewSurveyActivity.EXTRA_foodGrainId));
+        assertEquals("G", started.getStringExtra(NewSurveyActivity.EXTRA_surveyType));
     }
 
     private static List<String> rows(ListView list) {
@@ -94,6 +119,19 @@
         return rows;
     }
 
+
+    // Builds a fresh screen and feeds it Wheat, id "1", as the one top-level grain plus three other
+    // grains, ids 11 to 13, with the given survey eligibility flags.
+    private static NewSurveyActivity feed(String... eligibility) {
+        NewSurveyActivity activity = Robolectric.buildActivity(NewSurveyActivity.class).setup().get();
+        StringBuilder grains = new StringBuilder("[{\"foodGrainId\":\"1\",\"foodGrainName\":\"Wheat\",\"foodGrainNameHi\":\"\",\"topLevelFlag\":\"Y\",\"surveyEligibilityFlag\":\"Y\"}");
+        for (int j = 0; j < eligibility.length; j++) {
+            grains.append(String.format(",{\"foodGrainId\":\"1%d\",\"foodGrainName\":\"Other %d\",\"foodGrainNameHi\":\"\",\"topLevelFlag\":\"N\",\"surveyEligibilityFlag\":\"%s\"}",
+                    j + 1, j + 1, eligibility[j]));
+        }
+        activity.onHttpResponseReceived("FetchFoodGrains", grains.append("]").toString());
+        return activity;
+    }
 
     // The survey-type button opens general details part 1 for a result; back returns here
     private static String openDetails(Screens screens, int button, String surveyType) throws Exception {
@@ -108,4 +146,17 @@
         screens.back().current(NewSurveyActivity.class);
         return foodGrainId;
     }
+
+    // Clicks a survey-type button on a fed screen and returns the intent it starts, or null if
+    // no grain was picked and it starts none.
+    private static Intent start(NewSurveyActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Picks a row on a fed screen the way a tap does, through the list's item click.
+    private static void pickRow(NewSurveyActivity activity, int list, int position) {
+        ListView view = (ListView) activity.findViewById(list);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+    }
 }
